The interpolator test checks each shared curve only at 0, 0.5 and 1. A curve that dips backwards or overshoots past 1 between those points still passes, yet animations built on these interpolators rely on progress only moving forward within range. The test should catch that.

Today interpolatorsMapEnds loops over the four shared interpolators and asserts three points per curve: 0 at input 0, an expected middle value at 0.5 with a 0.01 tolerance, and 1 at input 1. Nothing is said about the rest of the range. An interpolator could return 1.2 at input 0.75 and 1 at input 1, or drop from 0.6 back to 0.55 near the end, and all three assertions would still hold. For the linear, fast-out-slow-in, fast-out-linear-in and linear-out-slow-in curves used here, the wanted behaviour is a curve that never falls and never leaves 0..1, and the test should state that.

I want to sample each curve at evenly spaced inputs and check two things at every sample: the value is not below the previous one, and it lies within 0 and 1. A small private helper keeps the loop short and matches how the file already pulls shared work into helpers such as exercise and trace. Twenty steps, or inputs 0, 0.05, ... 1, are enough to catch a backwards dip or an overshoot without making the test slow. I considered adding more fixed expected values next to the middle array. But that ties the test to exact curve shapes, and it still leaves the gaps between the points unchecked.

Curves built from path data are evaluated from an approximation, so neighbouring samples can differ by rounding noise. The comparisons allow 0.001 of slack, the same tolerance the end-point checks already use. The failure messages name the step and the values involved, so a failing curve shows where it went wrong. The input is computed as step divided by the float step count, so the last sample is exactly 1.

For example, with the linear interpolator step 10 gives 0.5 after 0.45 at step 9, and that passes. A hypothetical curve returning 1.2 at 0.75 passes the present checks, but under the new checks it fails at step 15 for leaving 0..1. The existing end and middle assertions stay exactly as they are.

@@ -122,6 +122,22 @@
             assertEquals(0f, all[i].getInterpolation(0f), 0.001f);
             assertEquals(middle[i], all[i].getInterpolation(0.5f), 0.01f);
             assertEquals(1f, all[i].getInterpolation(1f), 0.001f);
+            // Between the checked points the curve must never fall back or leave 0..1.
+            assertRises(all[i], 20);
+        }
+    }
+
+    /**
+     * Samples the interpolator at steps + 1 evenly spaced inputs from 0 to 1 and checks that no
+     * sample falls below the one before it and that every sample stays within 0 and 1.
+     */
+    private static void assertRises(Interpolator interpolator, int steps) {
+        float previous = interpolator.getInterpolation(0f);
+        for (int step = 1; step <= steps; step++) {
+            float value = interpolator.getInterpolation(step / (float) steps);
+            assertTrue("fell at step " + step + ": " + value + " < " + previous, value >= previous - 0.001f);
+            assertTrue("left 0..1 at step " + step + ": " + value, value >= -0.001f && value <= 1.001f);
+            previous = value;
         }
     }
 
